Cancelling an image fetch does not really stop it. A task that has been cancelled still goes through all of its download retries and decodes and scales the image, only for the result to be thrown away. When cancel(true) interrupts a download, the interruption is logged as an error and counted as a failed attempt, so another download starts. On the serial executor, every image queued behind the cancelled one waits through all of this. A cancelled fetch should stop at its next step, log no error, leave no scaled copy behind, and still never reach the listener.

Today doInBackground reads the cache when useCachedFile is set. It then loops while result is null and i is at most retries, calling FailSafeHttp.cacheFScloudFront and reading the cache again. Every exception is caught and logged through StLog.error. Nothing in that loop asks isCancelled(). When a caller cancels the task, AsyncTask only sets a flag and, with cancel(true), interrupts the worker thread. The loop carries on regardless. A download broken by the interrupt is probably thrown as an interrupted IO exception. It lands in the catch, gets logged as a stack trace, and is counted as a failure, so the next iteration downloads again. After the loop, scale() runs on whatever came back.

The cost is real for this class in particular. The task starts itself in its constructor and can run on SERIAL_EXECUTOR. The cover gallery creates these for heights of screenHeight minus 200 px, and the gallery image keeps its task in a public field, most likely so it can cancel it when the image goes away. On the serial executor, a cancelled task that still works through retries + 1 downloads and a full-size decode blocks every fetch queued behind it. The log also fills with errors that are not errors.

I want isCancelled() to be asked at each point where the next step is expensive. The first is before the initial cache read. The second is in the loop condition, so no new attempt starts. The third is right after cacheFScloudFront returns, so a finished download is not decoded. The fourth is in the catch: an exception on a cancelled task is treated as the end of the work, not as a failure, so it is neither logged nor retried. The last is before scaling, so a cancelled task returns null instead of calling scale(). I considered checking only in the loop condition. That would still log the interrupt as an error, and it would still decode and scale an image that came in just as the cancel landed.

What the listener sees does not change. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. So "the listener is not called after cancel" is already how the task behaves. I only write it into the class and interface comments so callers can rely on it. I do not add a method to PostExecutionInterface. The two implementations would then have to change, and a cancelling caller has already moved on.

There is one more waste. If the cancel arrives while scale() is running, doInBackground returns the scaled drawable and onCancelled receives it. Nobody else can ever hold that copy, so I override onCancelled(BitmapDrawable) to recycle it. Only the copy made in scale() may be recycled. The original bitmap comes from FileCache, which may well keep it for other users, so it must stay untouched. Bitmap.createScaledBitmap can also return its source when the target size equals the source size. For example, a factor of 0.9999 on a 100 px side rounds back to 100. So scale() records the new bitmap in a volatile field only when it is a different object from the source. onCancelled recycles only when the result's bitmap is that recorded one. The field is volatile because it is written on the worker thread and read on the UI thread.

Take cover art of 2000 x 3000 px fetched with maxWidth -5, maxHeight 880, keepAspectRatio true, allowUpscale false, and retries 3. Suppose it is cancelled with interrupt during the first download. Today the interrupted download is logged, then up to three more full downloads follow, and the image is decoded at 2000 x 3000. It is then scaled by 880/3000, about 0.2933, to 587 x 880, and discarded. With the checks, the catch sees the cancel and leaves the loop, and doInBackground returns null. onCancelled gets null, nothing is recycled, and nothing is logged. If instead the cancel lands just after the download completes, today's code decodes and scales. The new code breaks out before reading the cache. The downloaded file is probably still cached for a later fetch.

A task that is never cancelled takes exactly the same path as today. Every new check is false, the same attempts run, errors are logged as before, and scale() returns the same drawable it returned before. The only difference is that the scaled bitmap is also remembered in a field. onPostExecute is untouched, so both callers get what they get today.

Some edge cases remain. A download call that ignores interrupts runs to its end; the check after it then stops the decode. A task cancelled while still queued on the serial executor never runs doInBackground at all. AsyncTask calls onCancelled with null in that case, and the null check handles it. With retries 0 the loop still makes its single attempt unless the task is already cancelled. I also update the retries parameter comment, because it now holds only while the task is not cancelled.

A test should pin down these cases. A task cancelled before the loop makes no download call. A download that throws after cancel(true) produces no StLog.error entry and no second attempt. A cancel between download and decode leaves the cache unread for the decode. onCancelled recycles a bitmap made by scale() but never the drawable that FileCache returned, including the case where createScaledBitmap hands back its source. The uncancelled path should give the same sizes as today; 2000 x 3000 into a height of 880 should still come out as 587 x 880.

@@ -13,11 +13,14 @@
 /**
  * Fetches one image through the file cache off the UI thread, scales it into the given bounds and
  * hands it, with its url, to a PostExecutionInterface on the UI thread. Started by its constructor.
+ * Cancelling the task stops it at its next step: no further download attempt, no decoding or scaling,
+ * and the listener is not called.
  */
 public class FetchImageAsyncTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
     /**
      * Receives the fetched image (null when it could not be loaded) and the url it was fetched for.
+     * Never called once the task has been cancelled.
      */
     public interface PostExecutionInterface {
         void onPostExecute(BitmapDrawable result, String url);
@@ -31,6 +34,8 @@
     private final boolean keepAspectRatio;
     private final boolean allowUpscale;
     private final int retries;
+    /** The copy made by scale, if any; nobody but this task holds it until the listener gets it. */
+    private volatile Bitmap scaledBitmap;
 
     /**
      * @param maxWidth        bound in px; 0 or less leaves the width free (-5 x 880 fits the height only)
@@ -39,7 +44,7 @@
      * @param keepAspectRatio true scales both sides by the same factor
      * @param allowUpscale    false never makes the image larger than it is
      * @param serial          true runs on the serial executor, false on the thread pool
-     * @param retries         further download attempts after a failed one
+     * @param retries         further download attempts after a failed one, none once the task is cancelled
      */
     public FetchImageAsyncTask(PostExecutionInterface listener, String url, int maxWidth, int maxHeight,
                                boolean useCachedFile, boolean keepAspectRatio, boolean allowUpscale,
@@ -58,21 +63,39 @@
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
-        BitmapDrawable result = useCachedFile ? FileCache.bitmapDrawableFromCache(url) : null;
-        for (int i = 0; result == null && i <= retries; i++) {
+        BitmapDrawable result = useCachedFile && !isCancelled() ? FileCache.bitmapDrawableFromCache(url) : null;
+        for (int i = 0; result == null && i <= retries && !isCancelled(); i++) {
             try {
                 FailSafeHttp.cacheFScloudFront(url, url);
+                if (isCancelled()) {
+                    // Nobody will see the image any more; decoding it now would be wasted.
+                    break;
+                }
                 result = FileCache.bitmapDrawableFromCache(url);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts a running download; that is no failure to log or retry.
+                    break;
+                }
                 StLog.error(Log.getStackTraceString(e));
             }
         }
-        return result == null ? null : scale(result);
+        // A cancelled task hands its result to nobody, so it is not scaled either.
+        return result == null || isCancelled() ? null : scale(result);
     }
 
     @Override
     protected void onPostExecute(BitmapDrawable result) {
         listener.onPostExecute(result, url);
+    }
+
+    @Override
+    protected void onCancelled(BitmapDrawable result) {
+        // Only a copy made by scale is released; the cached original may still be used elsewhere.
+        Bitmap scaled = scaledBitmap;
+        if (result != null && scaled != null && result.getBitmap() == scaled) {
+            scaled.recycle();
+        }
     }
 
     private BitmapDrawable scale(BitmapDrawable drawable) {
@@ -94,6 +117,10 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
-        return new BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            scaledBitmap = scaled;
+        }
+        return new BitmapDrawable(Resources.getSystem(), scaled);
     }
 }
